On the combined request and result screen, the request form above the results can only be pinned or left to scroll. Code that shows results has no way to fold the form away to give them room, or to bring it back, and cannot ask whether the form is currently in view.

Please let callers fold and unfold the form and query its state, taking the user's own scrolling into account. A request made before the view exists should take effect once it does. A pinned form always stays in view, so folding it is ignored. Screens that never ask for folding should behave as they do now.

The only control over the top form today is setTopScreenPinned. It stores the boolean and hands the current view to updateScrollFlags, which adds or removes SCROLL_FLAG_SCROLL on the layout params of uplanner_top_screen. That decides whether the form may scroll away, but nothing moves it. Whether it is actually out of the way depends on the user's finger, and nothing here records the answer.

A concrete case shows the gap. Say the form is laid out with a scroll range of 400 pixels and carries SCROLL and ENTER_ALWAYS. A caller that wants the results to fill the screen can call setTopScreenPinned(false), but the flags already contain SCROLL, so OR-ing it in again changes nothing and the form stays at offset 0. With setTopScreenPinned(true) only ENTER_ALWAYS is left, which keeps the form in place, the opposite of what is wanted.

The layout already has the right tool. The params of uplanner_top_screen are cast to AppBarLayout.LayoutParams, so its parent is the AppBarLayout itself, and that class offers setExpanded along with a listener for offset changes. Using it fits better than setting the container to GONE: the user can still pull a folded form back down, and the scrolling that the flags control keeps its meaning. Hiding the container would create a second, competing notion of being away.

I add a public setter, setTopScreenExpanded, and a getter, isTopScreenExpanded. In the example, setTopScreenExpanded(false) asks the bar to collapse, its next layout puts it at offset -400, and the getter returns false. Calling it with true brings the offset back to 0 and the getter returns true. The field starts as true, so a fresh screen reports an expanded form.

The getter would go stale if it only echoed the last request, because the user can scroll the form away or pull it back without any caller being involved. So onCreateView registers an offset listener on the bar of each new view. It counts the form as expanded when the offset is 0 or when less than the whole scroll range has gone. With a range of 400, an offset of -150 still counts as expanded, since part of the form is in view, and -400 counts as folded.

The explicit test for offset 0 matters when the range is 0, which is what I expect for a pinned form, as its scroll flag has been removed. Comparing 0 with 0 alone would report a form as folded although it sits fully in view. With the extra test, offset 0 is expanded whatever the range is.

A request can arrive before there is a view. The pinning code handles that by storing its value and applying it in onCreateView, and I want the same here. A flag marks a request as waiting; a small helper clears it and passes the value to the bar as soon as a view is at hand. With a view present this happens inside the setter; without one it happens in onCreateView, right after updateScrollFlags, so the scroll flags are settled before the bar is asked to fold.

I could instead push the remembered value into the bar on every onCreateView, which would save the extra flag. That would touch screens that never fold anything, though: a recreated layout probably restores its own scroll position through the platform's saved view state, and a forced expand would override a half-scrolled form. With the flag, setExpanded is called only when somebody asked for it, and only once per request. After that the bar is in charge and the listener merely follows it.

Pinning needs a clear rule, because a pinned form that is folded makes no sense. I let pinning win: while pinned, the setter stores true whatever it is given, and pinning itself sets the state back to true. A fold that is still waiting for a view is thereby turned into an expand if the form is pinned first. A fold request made during pinning is dropped rather than replayed at unpinning, since a form that jumps away long after the call would be surprising. The Javadoc on the setter says so, because a caller would notice.

I pass false for the animate argument. An animated collapse would be nicer to look at, but it reports every intermediate offset, so the getter would answer true for a while after a caller had asked for a fold. An animation still running when the form gets pinned might also push it away afterwards. The direct form settles in one layout pass. Animation can come later if somebody wants it, with those two points dealt with.

Existing callers are not affected. The planner factory builds this fragment and sets the initial connection on it, and the request screen hands it a result screen through setHostFragment; neither path calls the new methods, so no waiting request is ever set for them. Registering the listener only updates a private field. I leave it to those callers to decide when folding is useful, for instance once results arrive, rather than folding automatically here and changing what users see.

Tests should pin down that folding a laid-out, unpinned form moves it by its full scroll range and flips the getter, and that unfolding undoes both. They should also cover a fold requested before onCreateView, which must be in force after the first layout, and a manual scroll that changes the getter with no call from code. For pinning, a fold while pinned must leave the form in view with the getter at true, and a later unpin must not fold it. The last case is a screen that never uses the setter: setExpanded must not be called on its bar at all.

@@ -4,7 +4,9 @@
  * form, and reads return a copy from it. The constructor builds the top screen at once, so
  * setConnection and getConnection work before any view exists; onCreateView then places both
  * children into their containers. Pinning the top screen toggles its AppBarLayout scroll flag, so
- * it either scrolls away with the content or stays in place.
+ * it either scrolls away with the content or stays in place. While it is not pinned, callers can
+ * also fold it away and unfold it again; scrolling by the user is followed, so that the current
+ * state can be asked for.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -35,6 +37,16 @@
      * calls updateScrollFlags.
      */
     private boolean topScreenPinned;
+    /**
+     * False only while the top screen is folded away completely. Follows both the requests of
+     * callers and the scrolling of the user; always true when the top screen gets pinned.
+     */
+    private boolean topScreenExpanded = true;
+    /**
+     * True while a value set by setTopScreenExpanded still has to be passed on to the layout,
+     * because no view exists yet.
+     */
+    private boolean expansionPending;
 
     @Override
     public RequestParams getParams() {
@@ -69,6 +81,8 @@
         }
         transaction.commitAllowingStateLoss();
         updateScrollFlags(view);
+        trackExpansion(view);
+        applyPendingExpansion(view);
         return view;
     }
 
@@ -81,6 +95,20 @@
         this.topFragment = new ConnectionRequestScreen(this.talnolorContext, AutoRequestMode.ANY_INPUT);
         this.topFragment.setOwnerFragment(this);
         addChild(this.topFragment);
+    }
+
+    /**
+     * Keeps topScreenExpanded in step with the layout. A partly visible top screen counts as
+     * expanded. Example: with a scroll range of 400, offset -150 is expanded, -400 is not.
+     */
+    private void trackExpansion(View view) {
+        findAppBar(view).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // offset 0 is checked on its own, as the scroll range can be 0 as well
+                topScreenExpanded = verticalOffset == 0 || -verticalOffset < appBarLayout.getTotalScrollRange();
+            }
+        });
     }
 
     public void setHostFragment(TalnolorFragment talnolorFragment) {
@@ -106,7 +134,30 @@
 
     public void setTopScreenPinned(boolean pinned) {
         this.topScreenPinned = pinned;
+        if (pinned) {
+            // a pinned top screen is always in view, this also overrides a waiting fold request
+            this.topScreenExpanded = true;
+        }
         updateScrollFlags(getView());
+    }
+
+    /**
+     * Folds the top screen away or brings it back into view. Without a view the request is kept
+     * and applied by onCreateView. A pinned top screen stays in view: a request to fold it is
+     * dropped and not made up for when it is unpinned.
+     */
+    public void setTopScreenExpanded(boolean expanded) {
+        this.topScreenExpanded = expanded || this.topScreenPinned;
+        this.expansionPending = true;
+        applyPendingExpansion(getView());
+    }
+
+    /**
+     * Tells whether at least a part of the top screen is in view, no matter if a caller or the
+     * user moved it last.
+     */
+    public boolean isTopScreenExpanded() {
+        return this.topScreenExpanded;
     }
 
     /**
@@ -124,4 +175,17 @@
             topScreen.setLayoutParams(layoutParams);
         }
     }
+
+    private void applyPendingExpansion(View view) {
+        if (view != null && this.expansionPending) {
+            this.expansionPending = false;
+            // Not animated, so that no intermediate offsets are reported after the request.
+            findAppBar(view).setExpanded(this.topScreenExpanded, false);
+        }
+    }
+
+    private AppBarLayout findAppBar(View view) {
+        View topScreen = view.findViewById(R.id.uplanner_top_screen);
+        return (AppBarLayout) topScreen.getParent();
+    }
 }
